The install test's check that a failed download starts no install screen proves nothing. The helper it calls with a zero wait returns null without ever looking at the started activities, so a wrongly launched installer would go unnoticed. It would then be picked up later as if it were the real install intent. A zero wait should still look once. Both failed downloads should be checked this way.

The helper `startedActivity` runs its polling in a for loop whose condition is `System.currentTimeMillis() < end`, with `end` set to the current time plus `millis`. For `millis` 0, `end` equals the start time, so the condition is false on entry. The body never runs and the method returns null without calling `getNextStartedActivity`. The comment above the helper even says so. In the install test, `assertNull(startedActivity(0))` after the signature mismatch therefore always passes, whatever the updater did.

That matters beyond this one assertion. Robolectric's shadow keeps started activities queued until they are taken. If the mismatch path wrongly launched an install intent, it would stay in that queue. At the end of the test, `startedActivity(5000)` would return that stale intent as the "install" and check its type and path. The last part of the test could then pass for the wrong reason. The missing-file download has no check at all that it leaves the installer alone.

I want the helper to look at least once, whatever the wait. It should then keep polling every 100 ms only while time remains. I will turn the loop into a check-first loop. It takes the next started activity and returns it if present, and returns null once the deadline has passed. Otherwise it sleeps 100 ms and tries again. Another option is for the test to call `getNextStartedActivity` directly instead of the helper. That would leave the helper with a zero value that silently means "don't check". The other call sites already express "no activity within N ms" through the helper, so fixing the helper keeps one meaning for its argument. I will rewrite the helper's comment, since its claim about 0 is no longer true.

Examples: `startedActivity(0)` today returns null after no lookup. With the change it makes exactly one lookup, and returns an install intent if the mismatch path queued one, so `assertNull` fails as it should. `startedActivity(3000)` in the version test still returns null only after polling until the three-second deadline has passed. `startedActivity(10000)` and `startedActivity(5000)` still return the first intent as soon as it appears. The only difference is that a lookup now also happens after the last sleep, before the deadline is checked.

In the install test I also add `assertNull(startedActivity(0))` after the missing-file failure, so both failed downloads are shown to start nothing. Only then do I expect the matching download's intent. Both checks run after `onlyCall`, which has already waited three quiet seconds after the failure. So a single immediate look is enough to catch an install intent queued alongside or after the failure callback. No assertion is loosened; the existing one now actually runs.

@@ -113,18 +113,22 @@
 	}
 
 	/**
-	 * Polls every 100 ms until the deadline. With millis 0 the loop condition is false at once, so
-	 * it returns null without checking.
+	 * Checks once, then polls every 100 ms until the deadline. With millis 0 it still checks once,
+	 * so a zero wait asserts on what has been started so far.
 	 */
 	static Intent startedActivity(long millis) throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
 			Intent intent = Shadows.shadowOf(context).getNextStartedActivity();
 			if (intent != null) {
 				return intent;
 			}
+			if (System.currentTimeMillis() >= end) {
+				return null;
+			}
+			Thread.sleep(100);
 		}
-		return null;
 	}
 
 	@Test
@@ -200,9 +204,11 @@
 		assertEquals("failed", onlyCall());
 		assertNull(startedActivity(0));
 
-		// A missing file on the server must also end in a single failure.
+		// A missing file on the server must also end in a single failure and start no install, so
+		// the install intent checked below can only come from the matching download.
 		UpdateChecker.downloadApk(context, server.url() + "/apk/dasi/missing.apk");
 		assertEquals("failed", onlyCall());
+		assertNull(startedActivity(0));
 
 		// Once the archive's signature matches the app's, the download finishes, the install
 		// intent points at the app-private path, and the file has the stub's full length.
